The only way to find out whether either SmartArt fix applies to a diagram group is to run it and compare the returned reference with the one passed in. Both fixes duplicate the whole group before they look at its structure, so even a plain "would this change anything?" costs a full copy that is thrown away when the answer is no. Callers should be able to ask that question for each of the two fixes separately, without a copy being made and without the group being touched. The fixes themselves must keep returning exactly what they return today.

Both fixers follow the same contract: they take a group, duplicate it, look for a very specific shape in the duplicate, and return either the patched duplicate or the group they were given. The class comment says that callers detect a change by comparing references. That works once the fix has been run, but it is the only answer on offer. Code that merely wants to know whether a group is a candidate, for instance to decide whether to keep a cached drawing, has to run the fix to learn it.

The cost sits in the order of the steps. In fixLayout the call to duplicate comes before the first findChild on the children list, and trimDiagramNodes does the same. For a group that does not match, the copy serves no purpose at all. How expensive duplicate is depends on code outside this class, but it is probably a deep copy, since the fixers go on to alter lists below the copy and the class promises an unchanged original.

What I want is one yes/no question per fix, canFixLayout and canTrimDiagramNodes, each taking the group and reading it directly. The matching conditions are strict numbers, so I do not want them written down twice. If a predicate carried its own copy of the counts and node types, the two would drift the first time somebody adjusted one of them. So the search in each fixer becomes a private locator, findOutBounds and findNodeSet, which returns the list or set to be patched, or null. The fixer calls it on the duplicate and the predicate calls it on the group itself.

I considered having the fixers search the original first and duplicate only on a match. That would also save the copy in the failing case, but the found list would belong to the original, so the search would have to be repeated on the copy before patching. It would also still give callers no way to ask without acting. Leaving the fixers to search their duplicate keeps their results tied to the same object as now. A single predicate covering both fixes is no better, because a true answer would not say which fix applies.

Take a group with six children. Under the present lines fixLayout duplicates it, findChild is asked for a count of 7 and gives null, and the same reference comes back; the caller learns "no" at the price of a copy. With the new lines canFixLayout passes the group's own children to the same findChild call, gets null for the container, and findOutBounds falls through to return null, so the answer is false and duplicate is never called. fixLayout on that group still returns the group itself.

For the other fix, take a group of seven children whose child at index 4 has type 2 and holds 20 entries. Today trimDiagramNodes accepts it and goes on to the removal on the copy. Afterwards findNodeSet returns that set, canTrimDiagramNodes says true, and trimDiagramNodes enters the same block with the same set from its duplicate. With 19 entries the size check fails in both versions: the fixer hands back the group, and the new question is answered with false. The size check has to live in the locator, because the removal relies on exactly 20 entries.

One subtlety deserves a comment in the code. The layout fix swaps entries 0 and 5 of a list of six, so the list still has six entries afterwards and the patched copy matches again. canFixLayout therefore means "the structure fits", not "the fix is still outstanding", and running the fix a second time would swap the two entries back, as it already does today. The trim is different: it removes entries, so its result no longer has 20 and stops matching by itself.

The predicates read the original while the fixers read a duplicate, so their agreement rests on duplicate preserving child counts, order and node types. That is probably so, since the fixers match on the copy and would be useless otherwise, but it is worth checking. A null group keeps failing with a NullPointerException in the fixers, and the predicates do the same when they reach for its children. I see no reason to soften that here, as a null group is a caller's mistake and not a structure that fails to match.

Tests should pin the pairing: for matching and non-matching groups, each predicate is true exactly when its fixer returns a different reference. They should include a set of 19 entries and a final list of five, so that the size checks are covered as well as the path. A further case should confirm that asking leaves the entries of the group in their order and count, and one should record that canFixLayout stays true on the result of fixLayout. The public signatures of the two fixers stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Patches two diagram shapes on a duplicate of the group, each located by exact child counts,
  * indexes and node types. The unchanged original is returned whenever the structure does not
- * match, so callers can tell a change happened by comparing references.
+ * match, so callers can tell a change happened by comparing references. canFixLayout and
+ * canTrimDiagramNodes answer the same question beforehand, without making the duplicate.
  */
 package document.model;
 
@@ -24,10 +25,30 @@
 	// <editor-fold defaultstate="collapsed" desc="fixLayout(DiagramGroup group)">
 	public static DiagramGroup fixLayout(DiagramGroup group)
 	{
-		// Walks four fixed levels; if the final list has exactly six entries, the first and last
-		// entries are swapped.
+		// Swaps the first and last of the six entries in the list found by findOutBounds.
 		DiagramGroup copy = (DiagramGroup) group.duplicate();
-		DiagramContainer container = (DiagramContainer) findChild(copy.children, 7, 6, 5);
+		DiagramList outBounds = findOutBounds(copy);
+		if (outBounds != null)
+		{
+			ListUtil.swap(outBounds.entries, 0, 5);
+			return copy;
+		}
+		return group;
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="canFixLayout(DiagramGroup group)">
+	public static boolean canFixLayout(DiagramGroup group)
+	{
+		// Only tells that the structure fits: a group that was already fixed still matches,
+		// because the swap keeps all six entries.
+		return findOutBounds(group) != null;
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="findOutBounds(DiagramGroup group)">
+	private static DiagramList findOutBounds(DiagramGroup group)
+	{
+		// Walks four fixed levels; returns the final list only if it has exactly six entries.
+		DiagramContainer container = (DiagramContainer) findChild(group.children, 7, 6, 5);
 		if (container != null)
 		{
 			DiagramGroup fillNode = (DiagramGroup) findChild(container.items, 2, 0, 3);
@@ -41,22 +62,21 @@
 
 					if (outBounds != null && outBounds.entries.size() == 6)
 					{
-						ListUtil.swap(outBounds.entries, 0, 5);
-						return copy;
+						return outBounds;
 					}
 				}
 			}
 		}
-		return group;
+		return null;
 	}
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="trimDiagramNodes(DiagramGroup group)">
 	public static DiagramGroup trimDiagramNodes(DiagramGroup group)
 	{
 		DiagramGroup copy = (DiagramGroup) group.duplicate();
-		DiagramSet set = (DiagramSet) findChild(copy.children, 7, 4, 2);
+		DiagramSet set = findNodeSet(copy);
 
-		if (set != null && set.entries.size() == 20)
+		if (set != null)
 		{
 			// Removes from the highest index down so the earlier indexes do not shift; this needs
 			// exactly 20 entries.
@@ -67,6 +87,24 @@
 			return copy;
 		}
 		return group;
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="canTrimDiagramNodes(DiagramGroup group)">
+	public static boolean canTrimDiagramNodes(DiagramGroup group)
+	{
+		return findNodeSet(group) != null;
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="findNodeSet(DiagramGroup group)">
+	private static DiagramSet findNodeSet(DiagramGroup group)
+	{
+		// Returns the set only if it has exactly 20 entries, as trimDiagramNodes requires.
+		DiagramSet set = (DiagramSet) findChild(group.children, 7, 4, 2);
+		if (set != null && set.entries.size() == 20)
+		{
+			return set;
+		}
+		return null;
 	}
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="findChild(ArrayList collection, int count, int index, int type)">
